The live and frozen states of the camera dialog are switched in three separate places. The constructor-time button setup, Freeze and Resume each set the Freeze, Resume and Save buttons by hand, and Freeze and Resume each repeat the same source-toggle, panel-update and error-handling sequence with the values inverted. Any later change to what "frozen" means has to be made three times, and the copies can drift apart. Make the live/frozen switch live in one place, with no visible change to the buttons, the still image or the logged failure messages.

Today the dialog's notion of being "frozen" is spread across three spots. In create_GUI, Resume is disabled right after it is built, and Save is disabled right after it is built with the note "until freeze". Freeze is left enabled by default. onFreeze then disables the data source, sets Freeze false and Resume and Save true, reads the last image and repaints. onResume mirrors this: it enables the source, sets Freeze true and Resume and Save false, clears the panel image and repaints. Each method wraps its body in its own try/catch that prints a message to System.out.

These blocks are line-for-line inverses of each other, controlled by a single boolean. The comment in create_GUI already says as much: Freeze, Resume and Save are switched together so that only the controls that fit the live or frozen state are enabled. That rule is written down once but carried out in three places. If someone later adds a control that should only be active on a still, such as an annotate or discard button, they have to remember to touch all three. Missing one leaves the dialog in a mixed state.

I want two small helpers. One sets the three buttons from a frozen flag: Freeze is enabled when not frozen, and Resume and Save are enabled when frozen. The other performs the whole transition. It sets the source's enabled state to the opposite of the flag, updates the buttons, puts either the source's last image or null into the preview panel, and repaints. onFreeze and onResume become one-line calls with true and false. create_GUI calls the button helper with false once Save exists, replacing the two separate setEnabled(false) calls.

I keep the button helper separate from the full transition because create_GUI runs before startMonitoring. At that point m_DataSource is still null, and there is no image to show. Folding everything into one method would force create_GUI either to go through a try/catch that swallows an NPE, or to add a null check that changes nothing useful. A pure button update is safe to call at construction and is exactly what the initial state needs.

The order of calls inside the transition must match the present code, because the existing comment relies on it. The source is disabled before getLastImage is read, so the still is the frame returned after capture stopped. I keep that order: setEnabled on the source first, then the buttons, then the image, then repaint. When resuming, the image is simply null, and getLastImage is not called at all because the conditional only evaluates it when frozen. So the resume path issues the same calls in the same order as onResume does now: enable the source, set the buttons, set the panel to null, repaint.

The failure messages have to stay as they are: "Failed to stop DS\n" for freezing and "Failed to resume DS\n" for resuming, each followed by the throwable. I choose the prefix from the flag inside the single catch block. The catch stays around the same set of statements, so what is caught and what gets printed does not change.

The main edge case is a dialog opened with no video devices. The constructor then skips startMonitoring and m_DataSource stays null. Pressing Freeze today throws an NPE at the very first statement in the try, before any button is touched. It prints "Failed to stop DS" with the exception and leaves Freeze enabled and Resume and Save disabled. In the new helper the source call is still the first statement in the try, so the same NPE happens before updateControlButtons runs. The message is identical and the buttons stay unchanged. Resume cannot be pressed in that state, because it is never enabled.

Take a normal Freeze with a working device. Before, the source ends up disabled, Freeze false, Resume true, Save true, and the panel holds getLastImage(). After, setFrozen(true) yields source enabled false, Freeze false, Resume true, Save true, and the panel gets the same getLastImage() result. A subsequent Resume produces source enabled true, Freeze true, Resume false, Save false and a null panel image under both versions. The initial state after create_GUI is Freeze enabled, Resume disabled and Save disabled both before and after, because updateControlButtons(false) sets exactly those three values.

onSave still ends by calling onResume. It therefore goes through the same transition as the Resume button, including clearing the panel image. The comment in onSave, that the dialog still resumes when nothing is stored, remains true. The comment that used to sit in onResume explained that clearing the panel image stops the still from being painted and makes onSave store nothing until the next freeze. I move it next to the image assignment in the helper, since that is where the clearing now happens. The comment in create_GUI about which controls are enabled in which state also needs rewording, so that it points at the shared update rather than naming onFreeze and onResume.

onSetup also calls m_DataSource.setEnabled(false) directly, but that is not a freeze. It pauses the source while the setup dialog is open and does not change buttons or the panel, so I leave it alone. Routing it through the new helper would change visible state. The same goes for startMonitoring: it replaces the source without touching the buttons, and I am not changing that behaviour here.

Neither helper is visible outside the class. Both are private, no public signature changes, and getImages and the constructor are unaffected. The buttons remain created from their Actions exactly as before; only the place where their enabled flags are set moves.

A test would drive the dialog with a stub data source and check the button flags and panel image after construction, after Freeze, after Resume, and after Save. It should check that Save leaves the dialog live again. It should also confirm that getLastImage is read after the source has been disabled and is not called on resume. For the no-device case, it should check that pressing Freeze leaves the three buttons unchanged and prints the stop-failure message.

@@ -181,9 +181,6 @@
 			}
 		};
 		m_ButtonResume = new JButton(action);
-		// Resume and Save start disabled; onFreeze and onResume switch Freeze, Resume and Save
-		// together, so only the controls that fit the live or frozen state are enabled.
-		m_ButtonResume.setEnabled(false);
 
 		action = new AbstractAction(RxText.L_SAVE) {
 			@Override
@@ -192,7 +189,9 @@
 			}
 		};
 		m_ButtonSave = new JButton(action);
-		m_ButtonSave.setEnabled(false); // until freeze
+		// Resume and Save start disabled; every switch between live and frozen goes through the
+		// same button update, so only the controls that fit the current state are enabled.
+		updateControlButtons(false);
 
 		JComponent[] buttons = new JComponent[] {m_ButtonSetup, null, m_ButtonFreeze, m_ButtonResume, null, m_ButtonSave, null, m_ButtonOK};
 
@@ -209,6 +208,17 @@
 		sp.setAlignmentY(0.0f);
 		sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		contentPane.add(sp, BorderLayout.EAST);
+	}
+
+	/**
+	 * Enables the controls that fit the live or the frozen state: Freeze while live, Resume and
+	 * Save while a still is shown.
+	 */
+	private void updateControlButtons(boolean frozen)
+	{
+		m_ButtonFreeze.setEnabled(!frozen);
+		m_ButtonResume.setEnabled(frozen);
+		m_ButtonSave.setEnabled(frozen);
 	}
 
 	/**
@@ -240,38 +250,36 @@
 	private final void onFreeze()
 	{
 		// we have a paused image
+		setFrozen(true);
+	}
+
+	/**
+	 * Resume
+	 */
+	private final void onResume()
+	{
+		setFrozen(false);
+	}
+
+	/**
+	 * Switches between the live preview and a frozen still: toggles the capture source, the
+	 * control buttons and the image held by the preview panel together.
+	 */
+	private void setFrozen(boolean frozen)
+	{
 		try {
 			// The source is disabled before its last frame is read, so the still that is shown,
 			// and later saved, is the frame returned after capture stopped.
-			m_DataSource.setEnabled(false);
-			m_ButtonFreeze.setEnabled(false);
-			m_ButtonResume.setEnabled(true);
-			m_ButtonSave.setEnabled(true);
-
-			BufferedImage image = m_DataSource.getLastImage();
+			m_DataSource.setEnabled(!frozen);
+			updateControlButtons(frozen);
+
+			// On resume the panel image is cleared, which stops the still from being painted and
+			// makes onSave store nothing until the next freeze.
+			BufferedImage image = frozen ? m_DataSource.getLastImage() : null;
 			m_VideoPanel.setImage(image);
 			repaint();
 		} catch(Throwable e) {
-			System.out.println("Failed to stop DS\n" + e);
-		}
-	}
-
-	/**
-	 * Resume
-	 */
-	private final void onResume()
-	{
-		try {
-			m_DataSource.setEnabled(true);
-			m_ButtonFreeze.setEnabled(true);
-			m_ButtonResume.setEnabled(false);
-			m_ButtonSave.setEnabled(false);
-			// Clearing the panel image stops the still from being painted and makes onSave store
-			// nothing until the next freeze.
-			m_VideoPanel.setImage(null);
-			repaint();
-		} catch(Throwable e) {
-			System.out.println("Failed to resume DS\n" + e);
+			System.out.println((frozen ? "Failed to stop DS\n" : "Failed to resume DS\n") + e);
 		}
 	}
 
